DependencyEntity holds the child, plain, high, intermediate and low resource group names each as one comma-separated string, so everyone who needs the individual names must test for null, split and tidy the text themselves. Make it possible to read and set each of these five attributes as a list of names. Absent or empty attributes should read as an empty list, stray spaces and blank entries should not appear, and lists read should be read-only. Setting nothing should leave the attribute out; a name containing a comma should be refused. The existing string accessors and XML format must stay as they are.

The class comment says it plainly: every value is held as one unparsed string, and splitting or checking is left to the caller. For the five attributes ChildRgNames, RgNames, HighRgNames, IntRgNames and LowRgNames this is awkward, because their names promise several values and the field comment has to warn that each is a single String. The setters simply assign whatever string they get, so the knowledge of how names are packed into that string lives outside the class that owns the attribute.

The converter shows what that costs. It tests ChildRgNames for null and for zero length before calling split(","), and it calls split(",") on the other strings as well. The convention is therefore real and already relied upon: a comma separates names. What is missing is one place that states it and applies it the same way to all five attributes, in both directions.

The cause of the trouble is that split alone is not a safe reading of an optional attribute. With null it cannot be called at all and gives a NullPointerException. With the empty string it returns an array of one element, which is itself the empty string, so a caller who only guards against null ends up with one nameless resource group. Each caller has to remember both cases for each attribute, and that is easy to get wrong when there are five near-identical ones.

The most direct cure would be to change the field types to a list and let JAXB do the work. I rule that out. JAXB's own list form for an attribute is separated by whitespace, not by commas, so stored documents would be read differently and written differently. An adapter on each field could keep the comma, but it would change the type behind the existing getters and setters, and the converter passes and receives strings there today. So the string stays the stored form, and the list is a view computed from it.

That leads to a second pair of accessors beside each existing pair: getChildRgNameList and setChildRgNameList, and likewise for the other four. I give them their own names rather than overloading the present setters, since a call such as setRgNames(null) would become ambiguous between String and List. Nothing that compiles today is touched, and the string setters keep assigning exactly what they receive.

The new accessors must not turn into extra XML content. The binding annotations sit on the fields, as with @XmlAttribute on childRgNames, and the class is probably set to field access, in which case unannotated getter and setter pairs are ignored. That is worth confirming before relying on it, and a marshalling test will show it at once. No new instance field is needed either, so there is no second copy of the names that could drift away from the string.

Reading goes through one private helper, splitNames. Take "rg1, rg2,,rg3" in ChildRgNames. A plain split(",") gives four elements: "rg1", " rg2" with its leading space, an empty string and "rg3". getChildRgNameList gives three: "rg1", "rg2" and "rg3". For null, for "" and for "," it gives an empty list, so a caller can loop straight away without a guard. Order is kept, and so are duplicates, because deciding whether a repeated name is a mistake is not this class's business.

I want the returned list to be unmodifiable. With JAXB classes people are used to list getters that hand out the live list, to which one adds elements directly. Here the list is computed afresh on every call, so an add on it would vanish silently. Wrapping it with Collections.unmodifiableList makes that habit fail at the spot with an UnsupportedOperationException, and the setter remains the one way to change the attribute.

Writing goes through joinNames, the mirror image. A list of "rg1" and " rg2 " is stored as "rg1,rg2", with no space after the comma, so code that splits plainly on commas also gets clean names. Null entries and blank ones are skipped. If the list is null, empty or holds only blanks, the result is null rather than "", because a null attribute is omitted when marshalling whereas an empty string would be written as an empty attribute. That matches how an optional attribute is best left unset.

One input cannot be represented: a name that itself contains a comma. Storing "rg1,rg2" as a single entry would read back as two names, which is a quiet corruption of the dependency. joinNames therefore throws an IllegalArgumentException that carries the name. As the join runs before the assignment, a refused list leaves the earlier value of the field in place. This check belongs only to the list setters; the string setters still accept any text, since a comma there is the separator and perfectly legitimate.

The code stays with plain loops and StringBuilder instead of streams or String.join, as the javax.xml.bind imports suggest a codebase that may still build for an old Java level. The only new imports are ArrayList, Collections and List. Two comments become false and need correcting: the class comment that leaves splitting to the caller, and the field comment saying no parsing happens here. The converter can move to the list accessors later, but it does not have to, since the strings it uses behave as before.

A test should pin the reading of null, "", "," and "rg1, rg2,,rg3", the refusal to modify a returned list, and the joining of a list with blank and null entries. It should check that an empty list gives a null string, that a name with a comma is rejected while the old value survives, and that setting a list and reading it back yields the same names. I would run this over all five attributes, because the likeliest slip in such repetitive code is a pair wired to the wrong field. Finally, marshalling an entity filled through the lists should produce the same attributes as one filled with the equivalent strings, and nothing else.

@@ -1,9 +1,14 @@
 /*
  * Carries one dependency purely as XML attributes, whose capitalized names differ from the Java
  * field names. Every value, including the several *RgNames attributes, is held as one unparsed
- * string. Any splitting or checking of their contents is left to the caller.
+ * string. The plain accessors pass that string through untouched, while the *RgNameList accessors
+ * translate between it and a list of names.
  */
 package com.ibm.director.power.ha.systemmirror.common.jaxb.entities2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +37,8 @@
     protected String parentRgName;
     /**
      * ChildRgNames, RgNames, HighRgNames, IntRgNames and LowRgNames each map to a single String
-     * despite their plural names. No parsing happens here.
+     * despite their plural names, with commas between the names. The fields stay strings to keep the
+     * XML form; the *RgNameList accessors do the parsing.
      */
     @XmlAttribute(name = "ChildRgNames")
     protected String childRgNames;
@@ -85,6 +91,14 @@
         this.childRgNames = value;
     }
 
+    public List<String> getChildRgNameList() {
+        return splitNames(childRgNames);
+    }
+
+    public void setChildRgNameList(List<String> names) {
+        this.childRgNames = joinNames(names);
+    }
+
     public String getRgNames() {
         return rgNames;
     }
@@ -93,6 +107,14 @@
         this.rgNames = value;
     }
 
+    public List<String> getRgNameList() {
+        return splitNames(rgNames);
+    }
+
+    public void setRgNameList(List<String> names) {
+        this.rgNames = joinNames(names);
+    }
+
     public String getHighRgNames() {
         return highRgNames;
     }
@@ -101,6 +123,14 @@
         this.highRgNames = value;
     }
 
+    public List<String> getHighRgNameList() {
+        return splitNames(highRgNames);
+    }
+
+    public void setHighRgNameList(List<String> names) {
+        this.highRgNames = joinNames(names);
+    }
+
     public String getIntRgNames() {
         return intRgNames;
     }
@@ -109,6 +139,14 @@
         this.intRgNames = value;
     }
 
+    public List<String> getIntRgNameList() {
+        return splitNames(intRgNames);
+    }
+
+    public void setIntRgNameList(List<String> names) {
+        this.intRgNames = joinNames(names);
+    }
+
     public String getLowRgNames() {
         return lowRgNames;
     }
@@ -117,4 +155,53 @@
         this.lowRgNames = value;
     }
 
+    public List<String> getLowRgNameList() {
+        return splitNames(lowRgNames);
+    }
+
+    public void setLowRgNameList(List<String> names) {
+        this.lowRgNames = joinNames(names);
+    }
+
+    /**
+     * Drops surrounding spaces and blank entries, so an absent or empty attribute gives an empty
+     * list. The result is a read-only copy; changes go through the matching setter.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String rgName = part.trim();
+                if (rgName.length() != 0) {
+                    names.add(rgName);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns null when no name remains, so that the attribute is left out when marshalling. A name
+     * containing a comma is rejected because it would read back as several names.
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : names) {
+            String rgName = entry == null ? "" : entry.trim();
+            if (rgName.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Name must not contain a comma: " + rgName);
+            }
+            if (rgName.length() != 0) {
+                if (joined.length() != 0) {
+                    joined.append(',');
+                }
+                joined.append(rgName);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
